Opening a chat while the other person is typing shows list glitches. A message that arrives while the typing indicator is on is announced at the indicator's position rather than its own, so the rows can show the wrong content. Each typing update also refreshes the whole list, which resets and reloads every photo even when the typing state has not changed. Only the affected row should update.

The typing indicator is a virtual row. When the flag is set, getItemCount returns the message count plus one, and the extra row sits at the position equal to mMessages.size(). Two of the mutators ignore this. append adds the message and then calls notifyItemInserted(getItemCount() - 1). That is only the new message's index when nobody is typing. Take three messages with the indicator at position 3. After appending, the list holds four messages and getItemCount is 5, so the notification names position 4. The new message is really at position 3, and the indicator has moved to 4. RecyclerView is told that rows 0 to 3 are unchanged, so the holder at position 3 probably keeps showing the indicator, and a fresh row is created at 4. The insert should be reported at mMessages.size() - 1, which is 3 here. With the indicator off the two expressions give the same index, so that case does not change.

setHasUserTyping calls notifyDataSetChanged every time. Every visible row rebinds. For photo rows, onBindViewHolder clears the Glide request, restores the placeholder, shows the spinner and starts a new load, so every typing update makes the photos flicker. The chat screen passes whether the typing snapshot has any children on each change of that node, and that can happen many times while the flag stays the same. The doc comment even admits the refresh happens when nothing changed.

I could keep notifyDataSetChanged and only skip calls where the flag is unchanged. That would still reload every photo whenever typing starts or stops. The indicator is always the last row, at index mMessages.size(), whether it is appearing or disappearing, so a single notifyItemInserted or notifyItemRemoved at that index describes the change exactly. The flag has to be updated before notifying, so that getItemCount already matches the new state when RecyclerView asks. When the flag equals the current value, the method returns without notifying. I also rewrite the comment above the method so it describes the new behaviour and no longer says every row is refreshed.

There are some edge cases. With an empty list and typing switched on, the indicator is inserted at position 0, and switching it off removes position 0. Both are consistent with getItemCount moving between 1 and 0. delete and updateMessage already report the message's own index, and they are fine because the indicator comes after every message. mMessages is created in the constructor, so using its size directly needs no null check here. The public signatures stay as they are, so the chat screen's calls compile unchanged. The only difference it sees is fewer and more precise notifications.

A test should append a message while typing is on and check that the insert is reported at the message's index and that getItemViewType of the last position is still the indicator type. It should also call setHasUserTyping(true) twice and check that only one insertion is reported. A third check should turn typing off after three messages and expect a removal at position 3, with no change notices for the message rows.

@@ -214,7 +214,9 @@
 
     public void append(Message message) {
         mMessages.add(message);
-        notifyItemInserted(getItemCount() - 1);
+        // The new message sits at the last message index. While the typing indicator is shown it
+        // follows the messages, so getItemCount() - 1 would point at the indicator instead.
+        notifyItemInserted(mMessages.size() - 1);
     }
 
     /**
@@ -250,12 +252,21 @@
     }
 
     /**
-     * Every row is refreshed, because the indicator row is added or removed at the end. This
-     * happens even when the flag does not change.
+     * Only the indicator row at the end is inserted or removed, so message rows, and photo rows in
+     * particular, are not rebound and reloaded. Nothing is notified when the flag does not change.
      */
     public void setHasUserTyping(boolean hasUserTyping) {
+        if (mHasUserTyping == hasUserTyping) {
+            return;
+        }
         mHasUserTyping = hasUserTyping;
-        notifyDataSetChanged();
+        // The indicator's position equals the message count, whether it is being added or removed.
+        int indicatorPosition = mMessages.size();
+        if (hasUserTyping) {
+            notifyItemInserted(indicatorPosition);
+        } else {
+            notifyItemRemoved(indicatorPosition);
+        }
     }
 
     /**
